On the phone verification screen, the SMS consent prompt only works for one message and a limited time. Once the listening period runs out, or one message has been offered to the user, the screen silently stops noticing new SMS messages. A late code, or a second code after the user declined the first prompt, then has to be typed by hand. The screen should keep offering to read incoming codes for as long as the user is on it, including after returning to it. It should not keep listening indefinitely while it is in the background.

The screen starts SMS User Consent exactly once, with a single call to startSmsUserConsent(null) at the end of onCreate, right after the receiver is registered. That API is not a permanent subscription. One call covers one matching message within a limited time, and then Play services sends a broadcast with either a SUCCESS or a TIMEOUT status. After that broadcast the session is over, although our receiver stays registered until onDestroy.

The receiver does not take the end of the session into account. Its when has a single branch, for CommonStatusCodes.SUCCESS, and its KDoc says plainly that any other status falls through and is ignored. A TIMEOUT is therefore dropped, and nothing asks Play services to listen again. The receiver is still there, but no further SMS broadcast will reach it unless something else starts a session.

The SUCCESS branch has the same gap. When the consent intent is launched, the session has been used up, whether the user accepts or declines. If the intent is null, or if startActivityForResult throws ActivityNotFoundException, the catch block is empty and the session is lost without the user seeing anything. In all these cases the next code has to be typed by hand.

Two sequences show the difference. In the first, the broadcast carries CommonStatusCodes.TIMEOUT while the user is looking at the screen, and the SMS arrives a little later. Under the present lines no branch matches, so the late SMS produces no prompt. With the new lines the status matches a TIMEOUT branch, a new session begins at once, and the late SMS leads to a SUCCESS broadcast and the consent screen.

In the second sequence, a first SMS arrives, the consent screen opens and the user declines it, and then a second SMS arrives. At present the only startSmsUserConsent call was made in onCreate and its session is spent, so the second SMS is not noticed. With the new lines the first broadcast sets smsConsentActive to false, onResume sees that value when the consent screen closes, and it calls startSmsConsent. The second SMS is then offered like the first.

The smallest fix would be to call startSmsUserConsent again directly from the receiver on every broadcast. I reject that for two reasons. On SUCCESS it would begin a new session while the consent screen is still open, so a second SMS could open another consent screen on top of the first. On TIMEOUT it would restart the session over and over while the screen sits in the background, and listen for messages that the user is not waiting for here.

So I keep a small piece of state, smsConsentActive, which is true while a session is running and false once a broadcast has ended it. The receiver clears it for every status, not only for the two I handle by name, because an unexpected status gives no reason to believe that the session is still alive. An unknown status does not restart anything immediately, which avoids a tight loop on a persistent error, but the next onResume does start a new session.

onResume is the right place for the common restart. The consent screen is a separate activity, so this activity is paused while the consent screen is in front and resumed when it closes, whatever the user chose. That covers both accepting and declining in one place. It also covers a session that timed out while the screen was in the background. The flag keeps onResume from starting a second session right after onCreate, or when the user returns while the current session is still running.

The cases where the screen stays in front need a direct restart, because no onResume will follow. These are the TIMEOUT status, a SUCCESS without a consent intent, and the ActivityNotFoundException. They all go through restartSmsConsentIfResumed, which checks that lifecycle.currentState is at least RESUMED. If the activity is not resumed, it does nothing and leaves the work to onResume. The check needs an import of androidx.lifecycle.Lifecycle, which AppCompatActivity already brings in through its own lifecycle.

startSmsUserConsent returns a Task, and starting a session can fail, for example when Play services is unavailable. If I only set the flag to true, one failure would block every later attempt, and the flag would create a new version of the same bug. The failure listener therefore sets smsConsentActive back to false. It does not retry on its own, since an immediate retry would most likely fail for the same reason.

What the user notices is that a prompt can now appear for each later message that contains a code, and not only for the first. That is the point of the change, and the user still has to approve every message. The screen's contract with its caller is untouched: RegisterActivity starts it with VerifyActivity.REQUEST_CODE and continues on RESULT_OK, and none of the lines I change set a result or alter that constant. The file header describes a consent flow that is started in onCreate and the KDoc on the receiver says that only SUCCESS is acted on, so they have to be brought in line.

A test should replace the SmsRetriever client with a fake and count the calls to startSmsUserConsent. Opening the screen should give one call, even though onCreate and onResume both run. A TIMEOUT broadcast while resumed should give a second call immediately, whereas a TIMEOUT while paused should give no call until the next onResume. A SUCCESS with a launchable consent intent should give no new call until the consent screen closes, and a failed Task should lead to another attempt on the next resume. Each of these would pin down one path on which the session can be lost today, or on which a careless restart could go wrong.

@@ -1,11 +1,13 @@
 /*
  * Drives the registration step where the user enters an SMS verification code and sends it through
  * VerifyViewModel. In onCreate a receiver for SMS Retriever broadcasts is registered and the user
- * consent flow is started. A successful broadcast launches the consent screen, and its result in
- * onActivityResult puts the first run of digits from the SMS into the input field. Typing into
- * that field enables the action button, which triggers sendCode. On success the activity logs a
- * sign-in, sets RESULT_OK and finishes behind a circular splash reveal, while shared errors from
- * ErrorHost are routed to showBaseError.
+ * consent flow is started. One consent session covers one message and a limited time, so a new
+ * session is started when the old one times out, and in onResume when the old one has ended. A
+ * successful broadcast launches the consent screen, and its result in onActivityResult puts the
+ * first run of digits from the SMS into the input field. Typing into that field enables the action
+ * button, which triggers sendCode. On success the activity logs a sign-in, sets RESULT_OK and
+ * finishes behind a circular splash reveal, while shared errors from ErrorHost are routed to
+ * showBaseError.
  */
 package se.welvenex.app.activities.registration
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.welvenex.common.error.ErrorHost
 import com.welvenex.common.ui.EhDialog
 import com.welvenex.common.util.HelperFunctions
@@ -77,14 +80,23 @@
     private val eventLogger: EventLogger by inject()
 
     /**
-     * Only the SUCCESS status is acted on; any other status code falls through the when and is
-     * ignored.
+     * True while a consent session is listening for an SMS. Every broadcast ends its session, so
+     * the receiver sets this to false and a new session has to be started for the next message.
+     */
+    private var smsConsentActive = false
+
+    /**
+     * SUCCESS opens the consent screen and TIMEOUT starts a new session while this screen is in
+     * front. Any other status code only marks the session as ended, and the next onResume starts a
+     * new one.
      */
     private val smsVerificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                 val extras = intent.extras!!
                 val smsRetrieverStatus = extras[SmsRetriever.EXTRA_STATUS] as Status
+                // The session is over whatever its status is.
+                smsConsentActive = false
                 when (smsRetrieverStatus.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         // Get consent intent
@@ -95,9 +107,16 @@
                                 // onActivityResult under SMS_CONSENT_REQUEST.
                                 this@VerifyActivity.startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
                             } catch (e: ActivityNotFoundException) {
+                                // No consent screen opened, so no onResume follows to start the
+                                // next session.
+                                restartSmsConsentIfResumed()
                             }
+                        } else {
+                            restartSmsConsentIfResumed()
                         }
                     }
+                    // No message arrived in time, so keep listening for a code that is late.
+                    CommonStatusCodes.TIMEOUT -> restartSmsConsentIfResumed()
                 }
             }
         }
@@ -173,14 +192,43 @@
         // permission, so other apps cannot inject fake SMS results.
         ContextCompat.registerReceiver(this, smsVerificationReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
 
-        // Start the retriever for SMS messages
-        SmsRetriever.getClient(this).startSmsUserConsent(null)
+        // Start the first session now that the receiver is in place
+        startSmsConsent()
     }
 
     override fun onResume() {
         super.onResume()
 
         screenTracker.trackScreen(this)
+
+        // Covers the return from the consent screen, whatever the user chose there, and a session
+        // that ended while this screen was in the background.
+        if (!smsConsentActive) {
+            startSmsConsent()
+        }
+    }
+
+    /**
+     * Starts one consent session, which ends with the first broadcast to smsVerificationReceiver.
+     */
+    private fun startSmsConsent() {
+        smsConsentActive = true
+        SmsRetriever.getClient(this)
+            .startSmsUserConsent(null)
+            .addOnFailureListener {
+                // The session never began, so the next onResume has to try again.
+                smsConsentActive = false
+            }
+    }
+
+    /**
+     * Starts a new session only while this screen is in front. Otherwise onResume does it, so that
+     * sessions are not renewed over and over in the background.
+     */
+    private fun restartSmsConsentIfResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startSmsConsent()
+        }
     }
 
     override fun onDestroy() {
